A store's edit form carries four "manage situation" values, and today they can only be read through four separately named getters. Code that shows, checks or sends them has to spell out each getter in turn. Nothing answers "is any of them filled in?" without repeating the same emptiness test four times. We want to read these values by position, get all four in order as one list, and ask whether at least one holds a real value. The existing filtering of missing and "-1" values must apply everywhere, and the current getters must behave exactly as now.

Right now the four manageSituation strings come in from JSON as plain fields. Each has its own getter, and each getter returns "" when the value is null, empty or starts with "-1", and the stored string otherwise. That rule is copied into all four getters, but the class has no accessor that treats the four values as a group. A caller that wants to loop over them, or to hide a whole section when none is set, has to name getManageSituation1 through getManageSituation4 one by one. It then has to repeat the TextUtils.isEmpty check on each result. That is the gap: the values are clearly one small series, and the model only exposes them as four unrelated properties.

I plan to add three things after getManageSituation4. The first is an indexed accessor taking a position from 1 to 4. The second returns all four filtered values as a List<String> in order. The third is a boolean check that is true when at least one filtered value is non-empty. The numbering starts at 1 so that position n matches the name manageSituationN. Any other index throws IllegalArgumentException with the offending index in the message, because silently returning "" for position 7 would hide a caller bug.

The indexed accessor switches over the existing getters and does not read the fields itself. That way the "-1" prefix rule lives in one place per value, and the new accessors cannot drift from it. I considered replacing the four fields with an array or list so that indexing would be natural. The fields, though, are filled by Gson under their own names, and that JSON shape is something the server relies on. Keeping the fields and the getters untouched keeps the mapping and every existing caller exactly as they are.

The list accessor builds a fresh ArrayList of size 4 on each call by looping over positions 1 to 4, so index 0 of the list holds the first value. A caller that mutates the list does not touch the model. The new list type needs an import of java.util.ArrayList next to the existing java.util.List import. The boolean check loops the same way and returns as soon as one filtered value is non-empty.

Take a record where manageSituation1 is "-1", manageSituation2 is null, manageSituation3 is "2.5" and manageSituation4 is "-15". Under the current getters a caller gets "", "", "2.5" and "" only after four separate calls. With the new accessors the list is ["", "", "2.5", ""], the indexed accessor at 3 gives "2.5", and the boolean check gives true. If all four fields are "-1" or "-1.0", the list is four empty strings and the check gives false. That is the case in which a form would probably want to hide the section.

The prefix match still applies through the new accessors, so "-15" reads as "". That follows from delegating to the existing getters, and I am deliberately not changing it here, since the getter documentation states that behaviour. The getters themselves, the fields, the setters and the public fields all stay as they are. So the existing presenter code, which reads values such as getCompanyType, getLatitude and businessStartTime, compiles and behaves the same.

Two comments need to follow the new behaviour. The header comment at the top currently says only that the four getters blank out missing and "-1" values. It should also say that the values can be read by position, as a list, or checked for any filled value. The comment on the manageSituation fields tells readers to go through the getters. It should mention the indexed and list accessors as the other filtered ways in, so nobody is tempted to read the raw fields for iteration.

A test should pin down several things. Positions 1 to 4 return the same strings as the matching getters, for null, "-1", "-1.0", "-15" and ordinary values. Positions 0 and 5 throw IllegalArgumentException. The list has exactly four entries in order. Changing the returned list does not affect a later call. The boolean check is false when every value is null or starts with "-1", and true when just one of them, for example only the fourth, holds a real value.

@@ -3,8 +3,9 @@
  * fields, while choice fields such as brand, company type, labels, position and management options
  * arrive as OptionItem lists under the keys named by @SerializedName. Most getters return fields
  * untouched. The four manageSituation getters are the exception: they turn missing values, or
- * values starting with "-1", into an empty string. Only a few fields have setters, and some values
- * are public fields read and written directly.
+ * values starting with "-1", into an empty string; they can also be read by position, as a list,
+ * or checked for any filled value. Only a few fields have setters, and some values are public
+ * fields read and written directly.
  */
 package com.cydetec.cadesk.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreEdit {
@@ -54,7 +56,8 @@
     private float manageRate;
     /**
      * Kept as strings here, unlike the float values in StoreDetailInfoDto. Read them through their
-     * getters, which filter out values starting with "-1".
+     * getters, which filter out values starting with "-1", either one by one or by position through
+     * the indexed and list accessors.
      */
     private String manageSituation1;
     private String manageSituation2;
@@ -262,6 +265,49 @@
         }
     }
 
+    /**
+     * Returns the manageSituation value at the given position, from 1 to 4, filtered by the same
+     * rule as getManageSituation1. Any other index throws IllegalArgumentException.
+     */
+    public String getManageSituation(int index) {
+        switch (index) {
+            case 1:
+                return getManageSituation1();
+            case 2:
+                return getManageSituation2();
+            case 3:
+                return getManageSituation3();
+            case 4:
+                return getManageSituation4();
+            default:
+                throw new IllegalArgumentException("manageSituation index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the four filtered manageSituation values in order, so index 0 holds
+     * getManageSituation1(). Missing values and values starting with "-1" appear as "".
+     */
+    public List<String> getManageSituations() {
+        List<String> situations = new ArrayList<>(4);
+        for (int i = 1; i <= 4; i++) {
+            situations.add(getManageSituation(i));
+        }
+        return situations;
+    }
+
+    /**
+     * Returns true when at least one of the four manageSituation values is non-empty after filtering.
+     */
+    public boolean hasManageSituation() {
+        for (int i = 1; i <= 4; i++) {
+            if (!TextUtils.isEmpty(getManageSituation(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getPicUrls() {
         return picUrls;
     }
